The nickname editor accepts anything on save. Clearing the field and pressing 保存 hands an empty nickname back with result code 1. Surrounding spaces are returned as typed. The save label turns blue on the first keystroke and stays blue even when the text is back to the original, so it says nothing about whether there is anything to save. The keyboard's own action key does nothing.

Saving should reject a blank nickname with a short message and keep the page open. It should return the trimmed text. The save label should be blue only when the trimmed text is non-empty and differs from the original. The keyboard's done key should save, and the field should stay on one line. The back action should keep returning the current text as it does now.

Today onCreate fills the field from the "name" extra and sets the save label grey with setRightTextColor(0xff999999). It then attaches a TextWatcher whose onTextChanged unconditionally sets the label to 0xff33bcee. Its own comment says the label stays blue once anything has changed. afterTextChanged hides the clear icon when the field is empty and copies the text into currentName. onRightClick calls super.onRightClick() and then returns currentName with result code 1. No check is made on the text at all.

Three practical problems follow. An empty or all-blank nickname is returned exactly like a real one, and InfoSettingActivity, which launches this screen, probably takes whatever comes back as the new name. Leading or trailing spaces from the keyboard go through untouched. The label colour is a one-way latch: typing "Tomm" and deleting back to "Tom" leaves it blue, although saving would change nothing. The label is meant to tell the user whether saving does something, and today it only tells them they touched the field.

I want the colour to come from the current state rather than from the fact that an edit happened. That needs the original nickname kept in a field, originalName. The extra can be absent, so I normalise null to an empty string once, in onCreate. From then on the comparison never has to think about null. A small isSaveEnabled() says the trimmed currentName is non-empty and differs from the trimmed original. updateSaveState() maps that to blue or grey. I name the two colours as constants, because the grey is now set in two places and a bare 0xff999999 repeated would drift.

The natural hook is afterTextChanged, where currentName is already refreshed. Calling updateSaveState() right after that assignment keeps the label in step with what a save would return. onTextChanged keeps only the line that shows the clear icon, and its comment about staying blue goes, because it is no longer true. The field is still filled before the watcher is attached, so the prefilled nickname does not trigger an update. The label starts grey, which is correct since nothing differs yet. I adjust the comment there to say that.

I considered disabling the right action outright while the label is grey. That needs a way to enable or disable it in the base activity, and I only know setRightText and setRightTextColor exist. I also don't want to block saving an unchanged name; that is harmless and returns the same name the caller already has. So the only hard rule on save is the empty case. A blank trimmed name shows a Toast, "昵称不能为空", and returns before super.onRightClick() and before any result is set. I do the check before calling the base handler because that handler probably does nothing that matters for a rejected save, and skipping it keeps a rejection free of side effects. On an accepted save I hide the keyboard with ViewUtils.hideKeyboard(this), which the file already uses, then set the result with the trimmed name and finish as before.

The keyboard action is the other gap. A nickname is one line, and a newline inside one is almost certainly unwanted. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and add an OnEditorActionListener. When the action is IME_ACTION_DONE it calls onRightClick() and consumes the event; any other action returns false and keeps the default behaviour. Routing through onRightClick() means the done key and the 保存 label share exactly the same validation, trimming and result. That needs imports for KeyEvent, EditorInfo, TextView and Toast.

The clear icon's starting state was slightly off too. It was made visible whenever the extra was non-null, even for an empty string, and left at the layout default when the extra was missing. Since originalName is now always a string, I set it visible only when that string has length, and GONE otherwise. That matches the rule afterTextChanged applies after every edit. The clear button's click handler is unchanged: setText("") runs the watcher, which now also greys the label.

Two examples. Opened with "Tom", the user types a space to get "Tom ". Today the label turns blue, and save returns "Tom " with code 1. With the new lines the trimmed text equals the trimmed original, so the label stays grey; pressing save anyway returns "Tom". Opened with "Tom", the user taps the clear icon and presses save. Today the caller gets "" with code 1. Now the label is grey, a toast appears, no result is set, and the page stays open for another try.

I deliberately leave onBackClick alone. It still sets result 1 with the untrimmed currentName before calling the base handler, and its "Tom" to "Tomm" example stays true. Whether back should discard edits is a separate decision about what the caller expects, and SettingsJobsTest probably exercises this path. So the new validation applies only to the explicit save and the done key. It does mean back after clearing still returns an empty string, which I state plainly in the header comment rather than hide.

The header comment at the top of the class describes the old behaviour in several places: both actions return the same value, and the label turns blue on the first edit. I rewrite it to describe the trimmed, validated save, the state-driven label colour, the done key and the unchanged back path.

Tests should pin down the following. The label is grey after launch with a name. It turns blue for a real change and grey again when the text goes back to the original or differs only in whitespace. Save with only spaces sets no result and leaves the activity running. Save with "  Tommy " returns "Tommy" with code 1. Sending IME_ACTION_DONE to the field behaves exactly like pressing save. Launching with no extra gives an empty field, a hidden clear icon and a grey label. Back still returns the untrimmed text.

One more edge case: the extra is read once into originalName, so recreating the activity after a configuration change starts again from the intent's name. The field contents are different, since an EditText saves and restores its own text across recreation, so nothing new is lost there.

@@ -1,9 +1,11 @@
 /*
- * Edits a nickname passed in as the "name" extra and returns the current text to the caller with
- * result code 1. currentName is set from the prefilled text and then updated by the text watcher
- * on every edit. The save action and the back action both return that value, so the caller
- * receives the edited text either way. The save label starts grey and turns blue on the first
- * edit, and the clear icon follows whether the field holds text.
+ * Edits a nickname passed in as the "name" extra and returns it to the caller with result code 1.
+ * currentName is set from the prefilled text and then updated by the text watcher on every edit.
+ * The save action, and the keyboard's done key which behaves the same, returns the trimmed text
+ * and refuses a blank nickname with a short message, leaving the page open. The back action
+ * still returns currentName as typed. The save label is blue only while the trimmed text is
+ * non-empty and differs from the original nickname, and the clear icon follows whether the
+ * field holds text.
  */
 package cn.dordetia.android.client;
 
@@ -11,16 +13,24 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordetia.android.client.util.ViewUtils;
 
 public class NameChangeActivity extends BaseActivity {
     private EditText nameInput;
+    private static final int COLOR_SAVE_DISABLED = 0xff999999; // 灰色
+    private static final int COLOR_SAVE_ENABLED = 0xff33bcee; // 蓝色
+
     private ImageView clearButton;
+    private String originalName;
     private String currentName;
 
     @Override
@@ -31,16 +41,21 @@
         super.setContentView(contentView, null);
         setTitle2("修改昵称");
         setRightText("保存");
-        setRightTextColor(0xff999999); // 灰色
+        setRightTextColor(COLOR_SAVE_DISABLED);
         nameInput = findViewById(R.id.edit_name);
         clearButton = findViewById(R.id.cancel);
+        // 昵称只占一行，软键盘的完成键直接保存
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 初始显示用户原本的昵称
-        if (getIntent().getStringExtra("name") != null) {
-            // The field is filled before the watcher is attached, so the initial nickname neither
-            // turns the save label blue nor counts as an edit.
-            nameInput.setText(getIntent().getStringExtra("name"));
-            clearButton.setVisibility(View.VISIBLE);
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null) {
+            originalName = "";
         }
+        // The field is filled before the watcher is attached, so the initial nickname does not
+        // count as an edit and the save label stays grey.
+        nameInput.setText(originalName);
+        clearButton.setVisibility(originalName.length() > 0 ? View.VISIBLE : View.GONE);
         currentName = nameInput.getText().toString();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,9 +64,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires for every change, including clearing, so save stays blue once anything has
-                // changed.
-                setRightTextColor(0xff33bcee); // 蓝色
                 clearButton.setVisibility(View.VISIBLE);
             }
 
@@ -64,6 +76,19 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 currentName = nameInput.getText().toString();
+                // 保存键颜色随当前内容是否可保存而变化
+                updateSaveState();
+            }
+        });
+        // 软键盘完成键与"保存"相同
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick();
+                    return true;
+                }
+                return false;
             }
         });
         // 清空
@@ -93,10 +118,26 @@
 
     @Override
     public void onRightClick() {
+        String name = currentName.trim();
+        if (name.length() == 0) {
+            // 昵称不能为空，留在当前页面
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onRightClick();
+        ViewUtils.hideKeyboard(this);
         Intent intent = new Intent();
-        setResult(1, intent.putExtra("name", currentName));
+        setResult(1, intent.putExtra("name", name));
         finish();
+    }
+
+    private boolean isSaveEnabled() {
+        String name = currentName.trim();
+        return name.length() > 0 && !name.equals(originalName.trim());
+    }
+
+    private void updateSaveState() {
+        setRightTextColor(isSaveEnabled() ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
     }
 
     @Override
